The settings screen fetches the member and cloud-space figures from the server only once, when it is first created. A failed fetch is silently dropped, so a user with no cached figures sees the "reading" text with no way to get real numbers short of leaving the screen and opening it again. Coming back to the screen much later also shows whatever was cached.

The screen should retry a failed fetch a few times on its own and refetch stale figures when it returns to the front. Tapping the cloud-space row should fetch again at once. If all attempts fail, show the server's error text instead of waiting forever.

Today `getSettingMember` is called once, from `initView`, which `onCreate` runs. It hands `userId` to `FriendGroupUtils.getInstance().getSettingInfo` with a callback whose `getError` is empty and whose `complete` posts `UPDATE_MEMBER_SPACE`. The handler answers that message by calling `getLocalData`, which repaints the cloud ratio, member label, deadline and credit from the local integral database. `onResume` only repaints that same cached data. Nothing ever fetches again.

So the weakness is the missing recovery path. If the first request fails, the cloud label keeps whatever `CloudInterspaceSzis` chose from the cache. When the cached total is zero or less, that is the "(reading)" text, and it never changes. There are also no retries, so a brief network drop at screen open leaves the figures stale for the whole visit. Returning to the screen hours later shows the old numbers too, because `onResume` only re-reads the cache.

The file already has the pieces for a fix. `UPDATE_CLOUD_SPACE` is declared but never used, so it becomes the message that triggers another fetch. The handler is bound to the main looper, so the delayed posts, the flag bookkeeping and the label update all run on the UI thread. That holds no matter which thread `FriendGroupUtils` calls back on. `NetworkHelper.isNetConnected(ac)` is already used in `showUserInfo`, so I can use it to skip retries while offline.

The error path follows the style of the success path. `getError` will post a new `UPDATE_MEMBER_SPACE_FAILED` message carrying the error string as `obj`, just as `complete` posts `UPDATE_MEMBER_SPACE`. The handler clears the in-flight flag and passes the text to a small `onSettingMemberFailed` method. That method retries up to `MAX_MEMBER_RETRY` (3) times while the network is up. The delay is `MEMBER_RETRY_DELAY * memberRetryCount`, so the retries come 3000, 6000 and 9000 ms after each failure. Once retries run out, or the device is offline, it stops. If the label still shows no real figures, a non-empty error string is shown there as "(" + error + ")". A linear backoff with a small cap keeps the load low. If the server is down, a fourth request a few seconds later would not help.

To know whether real figures are on screen, `CloudInterspaceSzis` now stores its own condition, `CloudMax > 0 && CloudNow >= 0`, in a `hasCloudFigures` field and branches on that field. The existing rendering logic stays the same. Good cached figures are never replaced by an error message; the error only replaces the "reading" placeholder.

Requests must not overlap. Four paths now call `getSettingMember`: `initView`, the resume check, the tap and the retry message. On the very first resume the request from `initView` is probably still in flight. A `memberRefreshing` flag, set before the request and cleared on either callback, makes a second call a no-op. A callback that never arrives would leave that flag stuck, so I also record `memberRequestTime`. The guard only blocks while the pending request is younger than `MEMBER_REFRESH_INTERVAL`. After that a new request may go out.

On success the handler now also resets `memberRetryCount` and records `lastMemberRefreshTime` from `SystemClock.elapsedRealtime()`. I use elapsed time rather than wall-clock time so that a changed device clock cannot make the figures look fresh or stale. That needs the `android.os.SystemClock` import. The leftover lines in that case, which re-read the user bean and test `getSourceType()` with an empty body, are not part of this task, and I leave them alone.

`onResume` refetches when no fetch has succeeded yet (`lastMemberRefreshTime == 0`) or when the last success is at least five minutes old. It goes through `refreshSettingMember`, which cancels any pending `UPDATE_CLOUD_SPACE`, resets the retry count and calls `getSettingMember`. One case matters here: the user leaves after all three retries failed and comes back. Because the value is still 0, they get a fresh round. The refetch comes after the existing `getLocalData()`, so cached figures appear first and fresh ones follow, which is the order `initView` already uses.

For the tap, the cloud-size row's id is already looked up in `findViews`, so I register `this` as its listener there and add a case for `R.id.cloud_interspace_size_ratio_layout` to `onClick` that calls `refreshSettingMember`. When no figures are on screen, `refreshSettingMember` first puts the "(reading)" text back, built from the existing string resource. That way an earlier error message does not linger while the new request runs. The row is hidden under the disguise password, so the tap is simply unreachable there, which fits that mode hiding cloud data.

`onDestroy` was empty apart from the super call. It now removes pending `UPDATE_CLOUD_SPACE` messages so no retry fires for a closed screen. `onSettingMemberFailed` also returns early when `isFinishing()` is true, so an error that arrives during teardown does not schedule a new retry.

Some comments become false and need mending. The one on `getSettingMember` says "getError does nothing, so cached figures stay". The doc on `UPDATE_MEMBER_SPACE` mentions only the repaint. The class header describes `onResume` without the refetch. I update all three. The unused `UPDATE_CLOUD_SPACE` gains a doc comment describing its new role.

Two examples. First, a cache whose total is 0 and a first request that fails with "timeout". Today the label stays "(reading)" for the whole visit. With the change, requests go out at about 3 s, 6 s and 9 s after each failure. If all fail, the label reads "(timeout)", and a tap starts a new round with "(reading)" shown meanwhile. Second, a cache holding 256 of 1024 bytes, success at open, and a return after two minutes. Today `onResume` repaints "25.0" percent from the cache. With the change it does the same and skips the network because the last success is under five minutes old. After six minutes it fetches again and repaints through `UPDATE_MEMBER_SPACE`.

Callers only start the activity with an explicit intent, so nothing they rely on changes. No public name is altered, and no stored preference or server request changes shape; only the timing and number of `getSettingInfo` calls differ. A test should pin down several behaviours: a failure schedules exactly one delayed `UPDATE_CLOUD_SPACE` with the growing delay; the fourth failure shows the error text only when `hasCloudFigures` is false; an empty or null error keeps the reading text; a resume within five minutes of success triggers no request; and a tap while a request is in flight sends nothing new.

@@ -5,7 +5,10 @@
  * FriendGroupUtils for fresh settings, whose completion posts UPDATE_MEMBER_SPACE so the handler
  * repaints. onResume shows or hides rows by the login password type, loads the user on a pool
  * thread that posts message 99 back to the main-thread handler, and resyncs the
- * battery-optimization toggle. The fields userId, lockType, email and emailBindStatus are filled
+ * battery-optimization toggle. onResume also fetches the settings again when no fetch has
+ * succeeded yet or the last success is stale; failed fetches are retried a few times with a
+ * growing delay, and a tap on the cloud-space row fetches at once. The fields userId, lockType,
+ * email and emailBindStatus are filled
  * by these paths and read later by the click handlers.
  */
 package com.dortarex.mixin.app.ui.setting;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,13 +132,51 @@
     private ToggleButton stateswitch;
 
     RoundProgressBar RoundProgressBar;
+    /**
+     * Posted with a delay after a failed fetch; the handler answers it by calling getSettingMember
+     * again.
+     */
     private static final int UPDATE_CLOUD_SPACE = 1537;
     /**
-     * Posted by getSettingMember's completion callback; the handler answers it by re-reading local
-     * data.
+     * Posted by getSettingMember's completion callback; the handler answers it by marking the
+     * fetch as done and re-reading local data.
      */
     private static final int UPDATE_MEMBER_SPACE = 1553;
+    /**
+     * Posted by getSettingMember's error callback with the error text as obj.
+     */
+    private static final int UPDATE_MEMBER_SPACE_FAILED = 1554;
+    /**
+     * Settings whose last successful fetch is older than this are fetched again in onResume. A
+     * request still pending after this long no longer blocks a new one.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Automatic retries after a failed fetch; a tap on the cloud-size row starts a new round.
+     */
+    private static final int MAX_MEMBER_RETRY = 3;
+    /**
+     * The n-th retry is sent n times this delay after the failure.
+     */
+    private static final long MEMBER_RETRY_DELAY = 3000L;
     private static int detailCount = 0;
+    /**
+     * True while a getSettingInfo request is pending, so requests do not overlap.
+     */
+    private boolean memberRefreshing = false;
+    /**
+     * elapsedRealtime when the pending request was sent.
+     */
+    private long memberRequestTime = 0;
+    /**
+     * elapsedRealtime of the last successful fetch; 0 means none has succeeded yet.
+     */
+    private long lastMemberRefreshTime = 0;
+    private int memberRetryCount = 0;
+    /**
+     * Whether the cloud label shows real figures rather than the reading text.
+     */
+    private boolean hasCloudFigures = false;
     TextView cloud_interspace_szis_ratio;
     private ViewGroup settingMyMember;
     private LinearLayout settingMyMemberTimeLayout;
@@ -310,6 +352,8 @@
         // The cloud-size row and its divider start visible; onResume hides them under the disguise
         // password.
         CloudSizeLayout.setVisibility(View.VISIBLE);
+        // A tap on the cloud-size row fetches the cloud and member figures again.
+        CloudSizeLayout.setOnClickListener(this);
         dividerCloudSize = (TextView) findViewById(R.id.divider_cloud_size);
         dividerCloudSize.setVisibility(View.VISIBLE);
         flIgnoreBatteryOpt = (FrameLayout) findViewById(R.id.fl_ignore_battery_opt);
@@ -396,12 +440,22 @@
                 }
                 break;
                 case UPDATE_MEMBER_SPACE://获取会员剩余空间和设置会员成功
-                    // Re-reads the local integral database after FriendGroupUtils reports
-                    // completion, repainting the cloud, member and credit views.
+                    // Marks the fetch as done and fresh, then re-reads the local integral
+                    // database, repainting the cloud, member and credit views.
+                    memberRefreshing = false;
+                    memberRetryCount = 0;
+                    lastMemberRefreshTime = SystemClock.elapsedRealtime();
                     getLocalData();
                     UserBean userbean = PersonalService.getPersonalService(ac).getLoginUserInfo(ac.getLoginUserId());
                     if (userbean.getSourceType() == 0) {
                     }
+                    break;
+                case UPDATE_MEMBER_SPACE_FAILED:
+                    memberRefreshing = false;
+                    onSettingMemberFailed((String) msg.obj);
+                    break;
+                case UPDATE_CLOUD_SPACE:
+                    getSettingMember();
                     break;
                 default:
                     break;
@@ -595,6 +649,13 @@
         // Repaints the cached cloud, credit and member figures each time the screen comes back to
         // the front.
         getLocalData();
+        // Fetches the settings again when no fetch has succeeded yet or the last success is older
+        // than MEMBER_REFRESH_INTERVAL. Right after onCreate the fetch started in initView is
+        // usually still pending, so getSettingMember skips this one.
+        if (lastMemberRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastMemberRefreshTime >= MEMBER_REFRESH_INTERVAL) {
+            refreshSettingMember();
+        }
         super.onResume();
     }
 
@@ -637,7 +698,9 @@
      * progress bar as it was.
      */
     public void CloudInterspaceSzis(long CloudNow, long CloudMax) {
-        if (CloudMax > 0 && CloudNow >= 0) {
+        // Remembered so a failed fetch knows whether real figures are on screen.
+        hasCloudFigures = CloudMax > 0 && CloudNow >= 0;
+        if (hasCloudFigures) {
             double float_free = Double.parseDouble(CloudNow + "");
             double float_total = Double.parseDouble(CloudMax + "");
             // 进度为已用/总的*100
@@ -750,19 +813,33 @@
             case R.id.fl_setting_login_out://退出登录
                 logout();
                 break;
+            case R.id.cloud_interspace_size_ratio_layout:
+                // A tap fetches the cloud and member figures again with a fresh round of retries.
+                refreshSettingMember();
+                break;
             default:
                 break;
         }
     }
 
     private void getSettingMember() {
-        // Fetches settings for userId. getError does nothing, so cached figures stay. complete
-        // posts UPDATE_MEMBER_SPACE, which lets the callback come from any thread while the
-        // repaint still runs on the main thread.
+        // Fetches settings for userId. Only one request runs at a time: a call made while a
+        // request younger than MEMBER_REFRESH_INTERVAL is pending is dropped. complete posts
+        // UPDATE_MEMBER_SPACE and getError posts UPDATE_MEMBER_SPACE_FAILED with the error text,
+        // which lets the callbacks come from any thread while the repaint and the retry decision
+        // run on the main thread. Cached figures stay on screen after an error.
+        long now = SystemClock.elapsedRealtime();
+        if (memberRefreshing && now - memberRequestTime < MEMBER_REFRESH_INTERVAL) {
+            return;
+        }
+        memberRefreshing = true;
+        memberRequestTime = now;
         FriendGroupUtils.getInstance().getSettingInfo(userId,
                 new FriendGroupUtils.IGetValue() {
                     @Override
                     public void getError(String str) {
+                        handler.obtainMessage(UPDATE_MEMBER_SPACE_FAILED, str)
+                                .sendToTarget();
                     }
 
                     @Override
@@ -772,8 +849,48 @@
                 });
     }
 
+    /**
+     * Drops any scheduled retry, starts a fresh round of retries and fetches at once, unless a
+     * request is already pending. When no figures are on screen the reading text is shown again,
+     * replacing an earlier error text.
+     */
+    private void refreshSettingMember() {
+        handler.removeMessages(UPDATE_CLOUD_SPACE);
+        memberRetryCount = 0;
+        if (!hasCloudFigures) {
+            cloud_interspace_szis_ratio.setText("("
+                    + getString(R.string.setting_cloud_space_reading) + ")");
+        }
+        getSettingMember();
+    }
+
+    /**
+     * Runs on the main thread after getSettingInfo reports an error. While the network is up and
+     * fewer than MAX_MEMBER_RETRY retries have been made, it posts UPDATE_CLOUD_SPACE after
+     * MEMBER_RETRY_DELAY times the retry number. Once retries are used up, or the device is
+     * offline, it stops; if the label shows no figures and the error text is not empty, that
+     * text replaces the reading text.
+     */
+    private void onSettingMemberFailed(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (memberRetryCount < MAX_MEMBER_RETRY && NetworkHelper.isNetConnected(ac)) {
+            memberRetryCount++;
+            handler.removeMessages(UPDATE_CLOUD_SPACE);
+            handler.sendEmptyMessageDelayed(UPDATE_CLOUD_SPACE,
+                    MEMBER_RETRY_DELAY * memberRetryCount);
+            return;
+        }
+        if (!hasCloudFigures && !TextUtils.isEmpty(error)) {
+            cloud_interspace_szis_ratio.setText("(" + error + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops any scheduled retry so no fetch starts for a closed screen.
+        handler.removeMessages(UPDATE_CLOUD_SPACE);
         super.onDestroy();
     }
 
